When a signature request is answered but fails, the caller gets a plain Exception. The server's code and msg exist only inside its text, so an app that wants to react to one particular code, or show only the server's own wording, has to pick a sentence apart. A reply with no parsed result looks like the same kind of failure.

For delete, fetch and upload alike, let callers read the server's code and message directly from the failure, and recognise a missing result as having neither. Existing handlers for Exception must keep working, and the current message texts must stay as they are.

All three requests treat an answered but unsuccessful reply in the same way. When the parsed reply has a code that is not accepted, they build an Exception whose text is "response is error:", then the code, then ",error:" and msg. When there is no parsed reply at all, the Exception says "response is null". Delete and upload hand it to callback.onError, while the fetch resumes its continuation with it.

The cause of the awkwardness is that code and msg are at hand as separate values at the moment of failure, and are then flattened into one string. Suppose the server answers a delete with code 500 and msg "busy". Today the caller receives an Exception whose message is "response is error:500,error:busy" and nothing else. To find out that the code was 500, it has to search that string, and it breaks as soon as somebody rewords the text. A msg that itself contains ",error:" makes splitting even less dependable.

I want the failure to carry the two values as properties. A subclass of Exception called ResponseException, with code and serverMessage beside the usual message, does that. For the same reply the message is still "response is error:500,error:busy", but code is now 500 and serverMessage is "busy". A caller can check the type once and then compare a number or display the server's wording on its own.

The alternative would be to pass code and msg through the callback as extra arguments. ISignPadCallback comes from the sign-pad library, so its shape is not mine to change. The exception is the one object that already travels through callback.onError and through the continuation, which makes it the natural carrier. It also serves code that awaits the fetch directly, where no callback is involved. I nest the class in MySignPadApi because it describes failures of these requests only, and nesting keeps its fairly general name out of the package.

The missing result needs a decision. It is also a failed reply, not a transport failure, so it fits the same type, but there is no code or msg to report. I make both properties nullable with null as their default, and the missing case passes only its text. The message remains "response is null", and code is null instead of an invented number such as 0 or -1, which somebody could mistake for something the server sent. Network errors are a different matter: no code came back in a parsed reply, so they stay outside this type.

Compatibility looks good. ResponseException is an Exception, so any catch or handler written for Exception still receives it, and getMessage returns the same text as before. The one difference that an unchanged caller can notice is the class itself: printing the exception shows the new class name in place of java.lang.Exception, and a comparison against the exact class Exception no longer matches. I accept that, since a distinct type is the purpose. The API object is created elsewhere in the program with MySignPadApi() and no arguments, and that call needs nothing new because the constructor is untouched.

The three requests have to change together. If only the upload carried the values, a shared error handler would still need the string search for the other two. The comment at the top, which says where each kind of failure goes, should also say which ones have the richer type. One assumption remains to be checked at compile time: msg on SignPadResponse is probably a String, possibly a nullable one, and serverMessage accepts either.

A test should feed each request a reply with code 500 and msg "busy", then check the type, both properties and the unchanged message. A second case without a parsed reply should expect "response is null" with both properties null. For the fetch, the same checks belong on the exception thrown to the awaiting coroutine. A reply with code 200 should still deliver data and produce no failure.

@@ -3,7 +3,9 @@
  * and upload of the user's signature. Each request sends an "Emp-Info" header with the current
  * token and did as JSON. Each response is parsed by JsonCallback into SignPadResponse. Code 200
  * passes data to the callback; another code, a null parse result or a network error reaches
- * callback.onError. getSignature wraps the suspending fetch in a coroutine on the main dispatcher.
+ * callback.onError. The first two arrive as ResponseException, which also holds the server's code
+ * and msg as separate values. getSignature wraps the suspending fetch in a coroutine on the main
+ * dispatcher.
  */
 package com.talrira.feature.signpad
 
@@ -46,10 +48,12 @@
                         if (code == 200){
                             callback.onSuccess(data)
                         }else{
-                            callback.onError(Exception("response is error:$code,error:$msg"))
+                            callback.onError(
+                                ResponseException("response is error:$code,error:$msg", code, msg)
+                            )
                         }
                     } ?: kotlin.run {
-                        callback.onError(Exception("response is null"))
+                        callback.onError(ResponseException("response is null"))
                     }
                 }
 
@@ -97,10 +101,12 @@
                                     // coroutine was already cancelled, the data is dropped.
                                     continuation.resume(data){}
                                 }else{
-                                    continuation.resumeWithException(Exception("response is error:$code,error:$msg"))
+                                    continuation.resumeWithException(
+                                        ResponseException("response is error:$code,error:$msg", code, msg)
+                                    )
                                 }
                             } ?: kotlin.run {
-                                continuation.resumeWithException(Exception("response is null"))
+                                continuation.resumeWithException(ResponseException("response is null"))
                             }
                         }
 
@@ -130,10 +136,12 @@
                         if (code == 200){
                             callback.onSuccess(data)
                         }else{
-                            callback.onError(Exception("response is error:${code},error:${msg}"))
+                            callback.onError(
+                                ResponseException("response is error:${code},error:${msg}", code, msg)
+                            )
                         }
                     } ?: kotlin.run {
-                        callback.onError(Exception("response is null"))
+                        callback.onError(ResponseException("response is null"))
                     }
                 }
 
@@ -143,6 +151,20 @@
                 }
             })
     }
+
+    /**
+     * A signature request that was answered, but without a usable result. Network errors are not
+     * reported with this type.
+     *
+     * @property code the code sent by the server, or null when no result could be parsed.
+     * @property serverMessage the msg sent by the server, or null when it sent none or no result
+     * could be parsed.
+     */
+    class ResponseException(
+        message: String,
+        val code: Int? = null,
+        val serverMessage: String? = null
+    ) : Exception(message)
 
     companion object {
         /**
